Reading the current process name can give a wrong or missing result. On older Android versions, names longer than 256 bytes are silently cut short. On Android P and later, a missing name from the platform is passed straight through. The name should come back whole, or be reported as absent.

Before P, getProcessName reads /proc/self/cmdline into a fixed 256-byte buffer. The loop stops at the first zero byte, at end of file, or when the buffer is full, whichever comes first. A name longer than the buffer is therefore returned truncated, with no sign that anything is missing. From P on, the method returns whatever Application.getProcessName() gives. If that is null or empty, the method returns it as is, even though the command line file would still know the name.

This matters because the application class compares getPackageName() with this result to decide whether it is running in the default process. Take a main process whose package name is 300 bytes long. Today the comparison sees only the first 256 bytes, so it fails, and the app probably treats its main process as a secondary one. Likewise, a null from the platform on P+ makes the comparison false and leads to the same wrong conclusion.

One option is simply to enlarge the buffer, but any fixed size still leaves a cut-off point. Instead I read into a ByteArrayOutputStream until the first zero byte or end of file, so the whole first argument is kept. This needs one new import. On P+, I fall back to the same file read when the platform name is null or empty, rather than returning it. If the file yields no bytes, I now return null instead of "". That matches the failure path and means "no name known". For the one known caller the equality check is false either way, so its behaviour does not change. The bytes are still decoded with the platform default charset, as new String(buffer, 0, length) did.

Edge cases to pin down in a test: a short name such as "com.app:remote" is returned unchanged on both paths. A name of 300 bytes comes back with all 300 bytes, where it used to come back with 256. An empty command line gives null. An exception while opening or reading the file still gives null.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -24,14 +25,19 @@
      * @return 当前进程名
      */
     public static String getProcessName() {
-        // From P the platform supplies the name directly; older versions read the process command
-        // line file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
+        // From P the platform supplies the name directly; if it has none, and on older versions,
+        // the process command line file is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
         try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
-            byte[] buffer = new byte[256];
-            int length = 0, read;
-            while (length < buffer.length && (read = in.read()) > 0) buffer[length++] = (byte) read;
-            return new String(buffer, 0, length);
+            // The name ends at the first zero byte or at the end of the file, however long it is;
+            // an empty name gives null, like a failed read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int read;
+            while ((read = in.read()) > 0) out.write(read);
+            return out.size() == 0 ? null : out.toString();
         } catch (Exception e) {
             return null;
         }
